Lecture durations come out in two different shapes depending on their length: anything under an hour is written as minutes and seconds ("01:30"), and anything longer gains an hour field ("01:20:30"). In a list that mixes short and long lectures, the entries do not line up and are harder to compare at a glance. Callers need a way to ask for the full hours:minutes:seconds form even when the hour is zero. Every existing call must keep producing exactly what it produces today.

Today `getTimeBetweenFromLong` splits a second count into hour, minute and second. It pads each part to two digits through `getTimeString` and joins them with colons. The hour part is appended only under `if (hour != 0)`. So 4830 s gives "01:20:30" and 90 s gives "01:30". That is a sensible compact default. The catch is that the presence of the hour field depends on the value. A caller showing several durations side by side has no way to get a uniform three-field shape. The only alternatives are to post-process the string or to reimplement the arithmetic. The lecture list adapter already builds its time label from this method, so the method is the natural place to offer the choice.

What I want is an opt-in switch that makes the hour field appear unconditionally. The current behaviour has to stay the default. The single-argument method is used by the lecture list, both on its own and concatenated with a "playing" label. Those callers must keep seeing "01:30" for 90 s. The signature `getTimeBetweenFromLong(long)` therefore stays public and unchanged.

I considered three alternatives. One is a separate method with a different name that always emits hours. Another is a third formatting method beside `getTimeStringFromLong`. Both would duplicate the hour/minute/second arithmetic and the negative-input guard, and the two copies could drift apart. A third idea is to change the default to always show hours, which would silently change what the lecture list displays today. An overload that takes `boolean alwaysShowHour` keeps a single implementation. The existing one-argument method then becomes a thin delegate that passes `false`, so it still returns exactly what it returns now. The flag name says what it does, and a `true` at the call site reads plainly.

The only change in the formatting logic is the condition that guards the hour append. It becomes `hour != 0 || alwaysShowHour`. Everything else stays as it is:
- the minute and second computation,
- the padding through `getTimeString`,
- the colon separators,
- the early `return null` for negative input.

With the flag off, the condition reduces to the old `hour != 0`. With the flag on, a zero hour passes through `getTimeString(0)`. That method pads values below 10 with a leading "0", so it yields "00".

Some worked values. Under the present lines, 90 s gives hour 0, min 1, sec 30 and the string "01:30". With the new overload and `alwaysShowHour` true, the same input gives "00:01:30", while the one-argument call still gives "01:30". For 4830 s the hour is already non-zero, so both forms give "01:20:30". Zero seconds gives "00:00" by default and "00:00:00" with the flag set.

Edge cases. Negative input still returns null in both forms, because the guard runs before the flag is consulted. Durations of 100 hours or more are unaffected by the flag. For example, 360000 s gives hour 100, min 0, sec 0. `getTimeString` keeps every digit for values of 10 or more, so the result is "100:00:00" either way. The flag only adds a field and never truncates or reformats an existing one. The result may still vary in width for very long durations, which is acceptable for lecture lengths.

`getTimeStringFromLong` is not touched. It already always includes the minute field and produces localized text rather than a clock string, so the option has no meaning there. The caller in the catalogue fragment keeps getting the same text. `isToday` is unrelated and stays as is.

Several comments have to be mended because the change would make them imprecise:
- The file-level comment describes the clock-string formatter and should mention that the hour field can now be forced.
- The inline comment in the formatter says the hour field "is omitted" for 90 s. It needs to add that this holds unless `alwaysShowHour` is set, and give the "00:01:30" result.
- The javadoc on `getTimeString` describes the padding of values below 10. It is worth noting there that a forced zero hour comes out as "00", since that path now depends on it.
- The new overload gets a javadoc in the same Chinese short-description style as its neighbour, with the "00:01:30" example.

A test should cover the following:
- The one-argument method still gives "01:30" for 90 s and "01:20:30" for 4830 s.
- The overload with `false` matches the one-argument method for those inputs and for 0 s.
- With `true`, 90 s gives "00:01:30", 0 s gives "00:00:00" and 4830 s is unchanged.
- A negative input returns null for both flag values.
- A value of 100 hours or more keeps its full hour digits regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Formats second counts as zero-padded clock strings or as localized hour and minute text, and
- * checks whether a millisecond timestamp falls on the current calendar day.
+ * Formats second counts as zero-padded clock strings (optionally always including the hour field)
+ * or as localized hour and minute text, and checks whether a millisecond timestamp falls on the
+ * current calendar day.
  */
 package cn.quanodex.xinghuo.course.util;
 
@@ -16,9 +17,16 @@
      * 以秒为单位，输出如 01:20:30
      */
     public static String getTimeBetweenFromLong(long timeInSecond) {
+        return getTimeBetweenFromLong(timeInSecond, false);
+    }
+
+    /**
+     * 以秒为单位，输出如 01:20:30；alwaysShowHour 为 true 时，不足一小时也输出小时位，如 00:01:30
+     */
+    public static String getTimeBetweenFromLong(long timeInSecond, boolean alwaysShowHour) {
         // Negative input returns null. For example, 4830 s gives hour 1, min 20 and sec 30,
         // producing "01:20:30"; 90 s has hour 0, so the hour field is omitted and the result is
-        // "01:30".
+        // "01:30", unless alwaysShowHour is set, in which case the result is "00:01:30".
         if (timeInSecond < 0) {
             return null;
         }
@@ -27,7 +35,7 @@
         long sec = timeInSecond % 60;
 
         StringBuilder sb = new StringBuilder();
-        if (hour != 0) {
+        if (hour != 0 || alwaysShowHour) {
             sb.append(getTimeString(hour)).append(":");
         }
         sb.append(getTimeString(min)).append(":").append(getTimeString(sec));
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Pads values below 10 to two digits ("7" becomes "07"); larger values, such as 120 hours,
-     * keep all their digits.
+     * Pads values below 10 to two digits ("7" becomes "07", and a forced zero hour becomes "00");
+     * larger values, such as 120 hours, keep all their digits.
      */
     private static String getTimeString(long time) {
         if (time < 0) {
